The choice dialog has no way for the screen that owns it to give it a title. Hosts create the fragment up front, often as a plain field. At that point the title view does not exist yet, and it only exists while the dialog's view is alive. So the header always shows whatever the layout provides.

Hosts should be able to set a title at any time, before or after the dialog is shown. It should show up as soon as the views are bound and survive the view being rebuilt or the fragment being restored from saved state.

Right now the fragment inflates its layout in onCreateView. In bindViews it looks up clearButton, confirmButton, titleText and container through findView, and then calls onReady. Nothing in this class ever sets text on titleText. In onDestroyView the view fields, titleText included, are set back to null. That leaves a host with two bad choices. It can reach into titleText itself, which only works in the window between bindViews and onDestroyView. Or it gets no custom title at all. The fragment is also built as a plain field in the list screen (`new ChoiceFragment()`) long before any view exists. So the moment a host naturally wants to say "this is the status filter" is exactly when titleText is null.

The fix I want is for the fragment to hold the requested title itself and push it into the view whenever a view is bound. I keep a private CharSequence alongside rootView. I add a public setter, setChoiceTitle, that stores the value and applies it immediately if a title view is currently bound. bindViews applies the stored value before calling onReady. Because the field is not cleared in onDestroyView, a title set once is re-applied every time the view is recreated.

I considered putting the title into the arguments Bundle instead. But this class never touches arguments, and the host builds the fragment with a no-arg constructor and keeps it as a field. A setter fits how it is used today.

Rather than a pure arguments approach, I cover process death with onSaveInstanceState. The title is written under a private key, and onCreate reads it back from savedInstanceState just before super.onCreate runs. The restore only happens when no title is already set on the instance. That way a host that calls the setter on a freshly created fragment is not overridden by stale saved state. The key is new and only this class reads it, so no existing saved data depends on it.

The type of titleText is declared in ChoiceDialog, not here. I only know it is some View subtype, because it is assigned from findView, whose result is bounded by View. Casting it straight to TextView could fail to compile if the field is declared as an unrelated View subclass. So the helper first assigns it to a plain View local and then checks instanceof TextView before calling setText. If the layout's title view is not a TextView, the title is silently not applied, and nothing breaks.

There is a question of ordering with onReady, and with onShow in the parent. Applying the title before onReady means the dialog's own setup code still has the last word. If ChoiceDialog sets a title of its own there, probably for some modes, it continues to win, as it does today. The caller's title then replaces only the layout's default text. I prefer that to silently overriding whatever the parent decides.

A null title means "no override". In bindViews nothing is written and the layout's text stays. Calling setChoiceTitle(null) while the view is live leaves the current text alone rather than blanking it, and simply stops the title from being re-applied or saved. Setting a title while no view exists only stores it, since the helper sees titleText as null and does nothing.

Two examples. First, a host calls setChoiceTitle("Filter by status") right after constructing the fragment and then shows it. Today there is no such call, and titleText shows the layout's text. With the change, bindViews finds titleText, sets "Filter by status" on it, and then calls onReady. Second, the same dialog is rotated. Today nothing is saved, and the recreated view again shows the layout's text. With the change, onSaveInstanceState writes "Filter by status", and the new instance restores it in onCreate. The next bindViews shows it again.

A test should pin down four things. The setter before view creation results in the text on the bound title view. The setter while shown updates the text at once. The title survives onDestroyView followed by a new bindViews. A saved-and-restored fragment shows the same title. It should also check that a null title leaves the layout's default untouched.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.aysonsoftware.trader.ats.R;
 
@@ -23,6 +24,9 @@
     public static final int ReadyVersion = 0;
     public final ViewBinder2 injector = new ViewBinder2();
     public View rootView;
+    // Title requested by the host; null keeps whatever the layout or onReady puts there.
+    private CharSequence title;
+    private static final String TitleKey = "ChoiceFragment.title";
 
     public ChoiceFragment() {
         // the map is created and discarded; nothing keeps it
@@ -39,9 +43,28 @@
 
         ViewBinder2.bind(this);
 
+        // A title set on this instance before onCreate wins over one from saved state.
+        if (savedInstanceState != null && title == null) {
+            title = savedInstanceState.getCharSequence(TitleKey);
+        }
+
         super.onCreate(savedInstanceState);
 
         ViewBinder2.current = currentInjector;
+    }
+
+    // May be called before the view exists; the title is then applied when bindViews runs.
+    public final void setChoiceTitle(CharSequence title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (title != null) {
+            outState.putCharSequence(TitleKey, title);
+        }
     }
 
     @Override
@@ -71,7 +94,17 @@
         titleText = view.findView(R.id.js);
         container = view.findView(R.id.iw);
 
+        // Applied before onReady so the dialog's own setup still has the last word.
+        applyTitle();
+
         onReady();
+    }
+
+    private void applyTitle() {
+        View target = titleText;
+        if (title != null && target instanceof TextView) {
+            ((TextView) target).setText(title);
+        }
     }
 
     @Override
